The auth error details on the AIDL parameter bean are documented as meaningful only when authStatus is "2" (failed). The getters still return whatever was stored, whatever the status. A bean that reports success ("1"), not authenticated ("0") or no status at all can therefore also hand out an error code, type, name, description and resolution. Those details are stale or accidental, and a consumer can easily display or forward them as if authentication had failed. Reading those five details should follow the documented rule: they are available only while the status is the failure value, and absent otherwise.

The bean keeps authStatus as a String whose comment lists three values: "0" not authenticated, "1" success, "2" failure. Five of the error fields, authErrorCode, authErrorType, authErrorName, authErrorDesc and authErrorResolve, carry the comment that they are valid only when authStatus is 2. Nothing in the class enforces this. Each getter is a bare return of its field, so the documented contract is only a note, and every reader has to remember to check authStatus first.

That matters because the bean is a long-lived object. The auth manager keeps one instance in a field and pushes a whole set of auth values into it, status and all six details in a row, whenever it learns the authentication result. Nothing stops a success status from arriving together with non-empty detail strings, for example leftovers or defaults from the platform side. A consumer reading getAuthErrorDesc then gets a failure description on a bean that says authentication succeeded. The same happens before any status has been set, when authStatus is null but a detail setter has already run.

I want the read side to apply the rule the field comments already state. Each of the five getters returns its field only when authStatus equals "2", and returns null otherwise. Null is the natural "absent" value here. Every string field already starts at null, so a consumer that handles a never-set detail already handles this case too.

I considered enforcing the rule on the write side instead. The detail setters could drop values unless the status is "2", or setAuthStatus could wipe the details whenever it receives something other than "2". Both make correctness depend on call order. The known caller sets the status first and the details afterwards, but a caller that does it the other way round would silently lose its failure details. Wiping in setAuthStatus would also discard data that cannot be recovered. Gating at read time has neither problem. The setters keep storing unconditionally, the order of calls does not matter, and the answer always reflects the status at the moment of reading.

To keep the five getters consistent I put the comparison in one place. A private constant holds the failure value "2", and a private isAuthFailed helper calls equals on that constant. Calling equals on the constant rather than on authStatus keeps a null authStatus from throwing and makes it count as "not failed". That matches the existing authStatus comment: null is a state of its own, not "0". It also follows that comment's advice to compare by equals and not by number, so " 2" or "02" do not count as failure.

authErrorExtendDescription is deliberately left ungated. Unlike the other five fields it has no comment tying it to authStatus. The class header also speaks of five error fields that carry meaning only on failure, so restricting the sixth would invent a rule the code does not state. The header comment and the authStatus javadoc need updating, since both should now say that the getters enforce the rule rather than leaving it to readers.

Some examples. Suppose authStatus is "1" and authErrorCode was set to "10001". Today getAuthErrorCode returns "10001". With the change it returns null. With authStatus "2" and the same code, it returns "10001" both before and after. With authStatus never set (null) and authErrorName set to "x", today's getter returns "x" and the new one returns null. If the status later changes to "2", the same getter returns "x", because the stored value was never thrown away.

The other getters and setters, aidlState, type, the token, account, EPG and desktop fields, stay as they are. The known caller never reads the error getters; it reads only the token, account and EPG URL when it builds its message data. Its lines keep compiling and get what they get today. One point still has to be checked: whether the bean is ever serialised through a getter-based mapper. If it is, the five details would be omitted from output when the status is not "2". That matches the documented meaning, but it should be confirmed against whatever consumes such output.

A test should pin down the matrix of status against detail. For authStatus null, "0" and "1", each of the five getters returns null even after its setter has been given a value. For "2", each returns exactly what was set. Setting details before the status and then setting "2" must still expose them, which guards the order-independence. A separate case should confirm that getAuthErrorExtendDescription returns its stored value under every status, so nobody later gates it by accident.

Finally, getAuthStatus itself stays a plain read of the field, so callers that branch on the status see exactly the string they stored. The gate depends only on that string, so a caller that checks getAuthStatus and then reads the details gets consistent answers.

@@ -4,7 +4,9 @@
  * desktop URL. The authentication side has an authStatus string and six error detail strings. No
  * field has an initializer, so aidlState and type start at the int default 0 and every string
  * starts at null until a setter runs. According to the field comments, five of the error fields
- * carry meaning only when authStatus is "2".
+ * carry meaning only when authStatus is "2". Their getters enforce this: the setters always store
+ * the value, but the getters for code, type, name, description and resolution return null unless
+ * authStatus equals "2" at the time of reading. The extended description is not restricted.
  */
 package com.calritia.sdk.shandongsdk.bean;
 
@@ -23,8 +25,15 @@
     private String TVDesktopGetURL;
 
     /**
+     * The authStatus value that marks a failed authentication. Only in this state do the error
+     * detail getters below return what was stored.
+     */
+    private static final String AUTH_STATUS_FAILED = "2";
+
+    /**
      * authStatus is a String, so compare it with "0", "1" or "2" by equals and not by number. A
-     * null value means it was never set, which is a different state from "0".
+     * null value means it was never set, which is a different state from "0". Any value other
+     * than "2", including null, makes the five restricted error getters return null.
      */
     private String authStatus;//0 未鉴权，1 鉴权成功，2 鉴权失败
     //authErrorCode-鉴权结果（仅在authStatus字段为2时有效
@@ -102,6 +111,9 @@
     }
 
     public String getAuthErrorCode() {
+        if (!isAuthFailed()) {
+            return null;
+        }
         return authErrorCode;
     }
 
@@ -110,6 +122,9 @@
     }
 
     public String getAuthErrorType() {
+        if (!isAuthFailed()) {
+            return null;
+        }
         return authErrorType;
     }
 
@@ -118,6 +133,9 @@
     }
 
     public String getAuthErrorName() {
+        if (!isAuthFailed()) {
+            return null;
+        }
         return authErrorName;
     }
 
@@ -126,6 +144,9 @@
     }
 
     public String getAuthErrorDesc() {
+        if (!isAuthFailed()) {
+            return null;
+        }
         return authErrorDesc;
     }
 
@@ -134,6 +155,9 @@
     }
 
     public String getAuthErrorResolve() {
+        if (!isAuthFailed()) {
+            return null;
+        }
         return authErrorResolve;
     }
 
@@ -149,4 +173,12 @@
     public void setAuthErrorExtendDescription(String authErrorExtendDescription) {
         this.authErrorExtendDescription = authErrorExtendDescription;
     }
+
+    /**
+     * True only when authStatus holds the failure value. equals is called on the constant so an
+     * authStatus that was never set (null) counts as not failed instead of throwing.
+     */
+    private boolean isAuthFailed() {
+        return AUTH_STATUS_FAILED.equals(authStatus);
+    }
 }
